Opening an article in the in-app browser waits on a connectivity check that only supplies one analytics attribute. A slow check delays the browser, and a failing one stops the article from opening at all.

The browser should start at once, whatever the check does. "Article Viewed" should still be recorded for each opened article, with the network state when it is known. If the check fails or gives no answer within five seconds, the event should go out without that state. Events must keep the order in which the articles were opened. Opening plain URLs stays as it is.

The trouble sits in the order of two calls. startArticleActivity calls sendEvents first and only then hands the intent to the navigation provider. Sending the event means building its attributes, and building them ends in getNetworkStateFromProvider, which calls blockingGet() on isConnectedOnce(). The calling thread therefore sits still until the connectivity check emits, and the browser cannot start before that.

The same chain has a worse outcome when the check fails. blockingGet() rethrows the error, it travels up through getAttributes and sendEvent, and startActivity is never reached. The user taps an article and gets an exception instead of a page, all for the sake of one value under the NETWORK key. That is the wrong priority: the attribute is a detail of the event, and the event is a detail of the opening.

The first step is to start the activity before anything is done for analytics. Swapping the calls alone is not enough, though. The browser would be requested first, but the calling thread would still be blocked right afterwards, and that is probably the main thread, on which the new screen also has to come up. A failing check would also still throw into the caller. So the blocking read itself has to go, and the check has to be subscribed to instead.

Once the answer arrives later, I have to decide which parts of the event are read when. The factory attributes and the browser value can be collected straight away, while open is still running, so they describe the article at the moment it was opened. Only the network state is really outstanding. getAttributes therefore keeps its putAll and its BROWSER entry and loses the NETWORK one, which is filled in when the check answers.

Giving up the wait loses something the blocking version has for free: sequence. Today, on one thread, the first article's event is tagged before the second open even begins. With independent subscriptions, a slow first check and a quick second one would swap the two events, and anyone reading a session in order would see a path the user never took. I want to keep that order, so unfinished events go into a queue in opening order, and only finished events at its front are tagged.

A queue like that is only safe if every entry finishes eventually, because one check that never answers would hold back everything behind it. That is why the wait needs a limit. Five seconds is generous for a one-shot connectivity question and still short enough that events do not pile up. The value is a judgement, so it belongs in a named constant. The timer starts when each check is subscribed to, so an entry behind a stuck one does not begin its own five seconds only after the first has run out.

For a failed or overdue check I considered reporting the state as disconnected, since getNetworkState takes the boolean and would give me a value. That would be a false statement in the data: a check that fails says nothing about the connection. Leaving the local value out is honest. If the factory happens to supply a Network entry of its own, it then survives in that case, whereas a successful check still overwrites it as today. Sending no event at all would be simpler, but it would undercount views exactly when the network is unreliable.

The conversion from the boolean to the state text goes inside the stream, ahead of the timeout. If it were done in the success callback, an exception there would bypass the error callback and leave the entry unfinished in the queue. Placed in map, any problem with it ends in the same error branch as a failed check, and the event still completes. That branch writes a warning through Timber, because the error no longer reaches the caller and would otherwise vanish.

Threads need some care. A check may answer on a different thread from the one that opened the article, and a timeout fires on a scheduler thread. Adding to the queue, marking an entry finished and draining the front all happen under one lock. Tagging stays inside that lock too; if it were moved out, two threads could each take an event and tag them in the wrong order. The lock is only taken after startActivity has been called, so it cannot delay the browser.

Take a check that answers true after 800 milliseconds. Today open blocks for those 800 milliseconds, tags the event with the connected state and then starts the browser. Afterwards the browser start is requested immediately, open returns without waiting, and the event with the same state is tagged when the answer comes. If a second article is opened 200 milliseconds after the first and its check answers at once, its event waits finished behind the first, and both are tagged in opening order at the 800 millisecond mark.

Now take a check that ends in an error. Today open throws, no event is tagged and no browser appears. Afterwards the browser starts, a warning is logged, and the event is tagged with the factory attributes and Browser set to WebView, but no locally supplied Network entry. A check that never answers currently hangs the caller for good; afterwards it has the same result as the error, five seconds later.

A few consequences are visible from outside. The event now follows the start instead of preceding it, so if startActivity itself throws, no view is recorded, which suits an event that claims the article was viewed. An event can also be lost if the process dies while its check is pending. The tagging may happen off the calling thread, so it has to be checked that the analytics implementation accepts that. It is also worth confirming that isConnectedOnce() reports its failures through its result rather than by throwing directly, since a direct throw would leave an unfinished entry in the queue.

The constructor keeps its four parameters, because the generated WebViewBrowserInteractor_Factory calls it directly; the queue is simply an initialised field. The descriptions that talk about the order of events, the blocking call and attributes being added to every article event have to change with the code, or they would mislead the next reader.

Tests should use a connectivity source they control. With one that has not answered, startActivity must already have been called and tagEvent must not. Once it answers, exactly one event carries the network state. A failing source must still give a started browser and one event without that key when the factory supplies none. Two openings whose answers arrive in reverse must be tagged in opening order. Advancing a test scheduler by five seconds covers the silent source, and an already resolved source should still tag before open returns, so tests built on immediate values probably keep working.

@@ -1,9 +1,12 @@
 /*
  * Opens the in-app browser for an article or a plain URL, and records an analytics event when an
- * article is opened. For an article, it wraps the article in a browsable form and tags an "Article
- * Viewed" event. It then builds an intent that holds the article and, when one is given, a
- * launcher id. For a URL, it sends no event and only sets the URL plus flags for the requested
- * open mode. Both paths pass the intent and the browser activity class to the navigation provider.
+ * article is opened. For an article, it wraps the article in a browsable form and starts the
+ * browser with an intent that holds the article and, when one is given, a launcher id. It then
+ * asks for the network state without waiting for it, and tags an "Article Viewed" event once the
+ * state is known, the check has failed or its time limit has passed. Events are tagged in the
+ * order in which the articles were opened. For a URL, it sends no event and only sets the URL plus
+ * flags for the requested open mode. Both paths pass the intent and the browser activity class to
+ * the navigation provider.
  */
 package de.caldetix.yana.browser;
 
@@ -19,9 +22,12 @@
 import de.caldetix.yana.internal.utils.option.Option;
 import de.caldetix.yana.webviewarticle.ui.BrowserActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,13 @@
     private final IEventsAnalytics mEventsAnalytics;
     private final IEventAttributesFactory mEventAttributesFactory;
     private final INetworkStatusProvider mNetworkStatusProvider;
+
+    /**
+     * Article events that are not tagged yet, in the order in which the articles were opened.
+     * Every access holds the lock on the queue itself, because a network check may answer on
+     * another thread than the one that opened the article.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     /**
      * Default constructor
@@ -93,12 +106,12 @@
     }
 
     private void startArticleActivity(final BrowsableArticle article, final Option<String> launcherId) {
-        // The event is sent before the activity starts, so the start waits on the blocking network
-        // check made while the attributes are built.
-        sendEvents(article);
+        // The activity starts before anything is done for the event, so neither a slow nor a
+        // failing network check can hold the browser back.
         mNavigationProvider.startActivity(
                 getOpeningIntent(ARTICLE, article, launcherId),
                 BrowserActivity.class);
+        sendEvents(article);
     }
 
     private void sendEvents(final BrowsableArticle browsableArticle) {
@@ -108,7 +121,15 @@
     private void sendEvent(final BrowsableArticle browsableArticle) {
         // Only ARTICLE-typed items are tagged; any other type opens without an event.
         if (browsableArticle.type() == BrowsableArticle.Type.ARTICLE) {
-            mEventsAnalytics.tagEvent(ARTICLE_VIEWED, getAttributes(browsableArticle));
+            // The attributes are collected right now, so the event describes the article as it was
+            // when it was opened. Only the network state is filled in later.
+            final PendingEvent event = new PendingEvent(getAttributes(browsableArticle));
+
+            // The event is queued before the check is made, because the check may answer at once.
+            synchronized (mPendingEvents) {
+                mPendingEvents.addLast(event);
+            }
+            requestNetworkState(event);
         }
     }
 
@@ -168,20 +189,44 @@
         final Map<String, Object> attributes = new HashMap<>(TOTAL_OVERALL_ATTRIBUTES);
 
         attributes.putAll(mEventAttributesFactory.browsableArticleEventAttributes(browsableArticle));
-        // These puts run after putAll, so a Browser or Network key coming from the factory is
-        // overwritten with the local values.
+        // This put runs after putAll, so a Browser key coming from the factory is overwritten with
+        // the local value. The same holds for the Network key once the network state is known.
         attributes.put(BROWSER, WEBVIEW);
 
-        attributes.put(NETWORK, getNetworkStateFromProvider());
-
         return attributes;
     }
 
-    private String getNetworkStateFromProvider() {
-        // blockingGet() waits on the calling thread until the one-shot connectivity check
-        // emits, and rethrows its error if it fails.
-        return INetworkStatusProvider.NetworkState.Companion
-                .getNetworkState(mNetworkStatusProvider.isConnectedOnce().blockingGet());
+    private void requestNetworkState(final PendingEvent event) {
+        // The state is converted inside the stream, so a failing conversion ends in the error
+        // branch as well. The time limit makes sure that every event is completed, as an event
+        // that never completes would hold back all the events behind it.
+        mNetworkStatusProvider.isConnectedOnce()
+                .map(isConnected -> INetworkStatusProvider.NetworkState.Companion
+                        .getNetworkState(isConnected))
+                .timeout(NETWORK_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(
+                        networkState -> {
+                            event.mAttributes.put(NETWORK, networkState);
+                            completeEvent(event);
+                        },
+                        error -> {
+                            // An unknown state is left out instead of being reported as offline.
+                            Timber.w(error, "Network state is unknown, event is sent without it.");
+                            completeEvent(event);
+                        });
+    }
+
+    private void completeEvent(final PendingEvent event) {
+        // Only completed events at the head of the queue are tagged; a completed event behind an
+        // incomplete one waits for it. Tagging under the lock keeps two threads from tagging their
+        // events in the wrong order.
+        synchronized (mPendingEvents) {
+            event.mIsComplete = true;
+            while (!mPendingEvents.isEmpty() && mPendingEvents.peekFirst().mIsComplete) {
+                mEventsAnalytics.tagEvent(ARTICLE_VIEWED,
+                        mPendingEvents.removeFirst().mAttributes);
+            }
+        }
     }
 
     private static int getIntentFlagToOpenAsSeparateTask() {
@@ -198,7 +243,9 @@
 
     /**
      * ARTICLE and URL are used as intent extra keys. ARTICLE_VIEWED is the event name, and
-     * BROWSER, WEBVIEW and NETWORK are attribute keys or values added to every article event.
+     * BROWSER and WEBVIEW are the key and value of an attribute added to every article event.
+     * NETWORK is the key of the network state, which is added only when the check delivers it
+     * within NETWORK_CHECK_TIMEOUT_SECONDS.
      */
     private static final String ARTICLE = "article";
     private static final String URL = "url";
@@ -208,5 +255,20 @@
     private static final String WEBVIEW = "WebView";
     private static final String NETWORK = "Network";
     private static final int TOTAL_OVERALL_ATTRIBUTES = 10;
+    private static final long NETWORK_CHECK_TIMEOUT_SECONDS = 5;
+
+    /**
+     * An article event that waits for the outcome of its network check. It is complete once the
+     * network state has been added or is known to be unavailable.
+     */
+    private static final class PendingEvent {
+
+        private final Map<String, Object> mAttributes;
+        private boolean mIsComplete;
+
+        PendingEvent(final Map<String, Object> attributes) {
+            mAttributes = attributes;
+        }
+    }
 
 }
